A book search can only ever ask the server for its first batch of results, because the value after the limit is always sent as 1. A result screen therefore cannot load more matches as the user scrolls. Callers should be able to ask for a given page of search results. Existing searches must keep sending exactly what they send today, and must still hand back a cancellable handle.

Today searchBooks builds the List<BookBean> type and calls service.searchBooksByName(keyword, limit, 1, commonParams()). It passes the result through subscribe, registers the Disposable with the presenter when one is given, and returns it. The comment above the call says the fixed 1 after limit goes out unchanged on every search. This is most likely the page number. The neighbouring endpoints that page, such as fetchNewBookRank and fetchBookShelfPage, take a page next to a limit in the same way. Since nothing above searchBooks can change that value, there is no way to ask for anything past the first page.

The simplest route would be to add a page parameter to searchBooks itself. That would break every existing caller that passes (keyword, limit, callback, presenter), and the search screen is such a caller. I prefer to move the body into a new public method, searchBooksPage, which takes the page between limit and callback to match the order of the service arguments. searchBooks then becomes a one-line delegation that passes 1.

This keeps a single copy of the subscribe-and-register logic. It also keeps the existing signature, and it keeps the 1 that existing callers implicitly depend on. I am not adding a $default helper. searchBooks never had one, and the new method has no argument that naturally needs one.

The new method returns the Disposable exactly as searchBooks does. A paging caller is the one most likely to want to cancel an older page request when the keyword changes. The javadoc on searchBooks claims it is "the only callback method that returns its Disposable", and that claim becomes false. I am rewriting that comment, and the new method's comment now says the two of them are the only ones.

I pass the page through unchanged rather than clamping it. A 0 or a negative value reaches the server as is, the same way limit already does. How the server pages is its own concern, and inventing a lower bound here could hide a caller bug. The type token, commonParams, scheduling and presenter handling are all untouched, because the remaining lines of the old body now run inside searchBooksPage.

Some examples make the behaviour concrete. searchBooks("sword", 20, cb, presenter) sends keyword "sword", limit 20 and 1 both before and after this change, and returns the same kind of Disposable. searchBooksPage("sword", 20, 3, cb, null) sends "sword", 20 and 3. It registers nothing with a presenter and returns a Disposable the caller can dispose. Previously there was no call that could produce the value 3 in that slot.

A test should pin down several things: the third argument to searchBooksByName for both entry points, that a non-null presenter receives the Disposable, and that the returned Disposable is the one registered.

@@ -130,17 +130,31 @@
     }
 
     /**
-     * The only callback method that returns its Disposable, so a caller without a presenter can
-     * still cancel the search.
+     * Searches the first page. Returns its Disposable, like searchBooksPage, so a caller without a
+     * presenter can still cancel the search.
      */
     public final Disposable searchBooks(
             String keyword,
             int limit,
             ApiCallback<List<BookBean>> callback,
             BasePresenter basePresenter) {
+        return searchBooksPage(keyword, limit, 1, callback, basePresenter);
+    }
+
+    /**
+     * Searches the given page, sent in the slot after limit where searchBooks always sends 1, so
+     * a result list can load further matches. Together with searchBooks these are the only
+     * callback methods that return their Disposable.
+     */
+    public final Disposable searchBooksPage(
+            String keyword,
+            int limit,
+            int page,
+            ApiCallback<List<BookBean>> callback,
+            BasePresenter basePresenter) {
         Type type = new TypeToken<List<BookBean>>() {}.getType();
-        // The fixed 1 after limit is sent unchanged on every search.
-        Single<NJResponse> observable = service.searchBooksByName(keyword, limit, 1, commonParams());
+        // page is sent as given after limit; searchBooks supplies 1.
+        Single<NJResponse> observable = service.searchBooksByName(keyword, limit, page, commonParams());
         Disposable disposable = subscribe(observable, callback, type);
         // A null presenter still lets the request run; the Disposable is then held only through
         // the return value.
